When a parameter has no value, the pane always shows blank text. Blank fields like a missing contract end date look unfinished. Screens should be able to choose a placeholder, such as a dash, that is shown whenever the value is null. The default stays blank.

Today setParamValue stores the value and then formats it by paneType. When the value is null it falls into the else branch and hard-codes txtParamValue.setText(""). Several screens create panes and call setParamValue(null) straight away, for example the contract end date pane. So the empty look is common, and no screen can say "not set" any other way. The only way would be to reach into txtParamValue, which is private and injected by FXML.

I want one per-pane text for the null case, kept in a String field that defaults to "". The null branch uses that field instead of the literal. I prefer this to a constructor argument because the pane already has two constructors taking int codes, and a third overload would crowd them. A setter also fits the existing style of post-construction configuration, like setParamName and the style methods. I do not want to fold it into the tooltip or the name text, because it belongs to the value display.

The setter must also refresh the shown text when the pane currently holds no value. Otherwise a caller who sets the placeholder after construction but before any setParamValue call would still see blank text. I check paramValueProperty().get() == null for that. A null placeholder is treated as "" so setText never gets null. A pane whose value is non-null keeps its formatted text when the placeholder changes. The unknown-paneType default branch still leaves the old text alone, because that branch only runs for non-null values. The field initializer runs before loadFxml, so the FXML initialize still sets "" and nothing changes for existing callers.

For example, take a DATE_TYPE pane with setEmptyValueText("-") followed by setParamValue(null). It shows "" today and "-" after the change. Calling setParamValue with a date still shows the converted date. A pane that never calls the setter shows "" exactly as now. A test should cover three cases: the placeholder appears both before and after a null setParamValue, a non-null value is not overwritten by a later setEmptyValueText, and passing null to the setter yields "".

@@ -44,6 +44,10 @@
      */
     private final int valuePrecision;
     private final ObjectProperty<T> paramValue = new SimpleObjectProperty<>();
+    /**
+     * Shown instead of a null value; empty unless setEmptyValueText is called.
+     */
+    private String emptyValueText = "";
 
     @FXML private StackPane paramPane;
     @FXML private Text txtParamName;
@@ -98,7 +102,19 @@
 				break;
 			}
         } else {
-        	txtParamValue.setText("");
+        	txtParamValue.setText(emptyValueText);
+        }
+    }
+
+    public String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    public void setEmptyValueText(String text) {
+        emptyValueText = text == null ? "" : text;
+        // Refresh at once while no value is set, so the placeholder shows without another setParamValue call.
+        if (paramValueProperty().get() == null) {
+        	txtParamValue.setText(emptyValueText);
         }
     }
 
